When a receipt that already has commissions is processed again, every invoice line it covers gets a second commission record, and the seller a second commission for the same money. Processing a receipt should create only what is missing: lines that already have a commission for that receipt and invoice are left as they are, with their amounts untouched, and lines that have none yet still get theirs. If nothing is missing, no new commission document should appear. A receipt that imputes several amounts to the same invoice must still pay commission on each of them.

The place that looks as if it should prevent this is actualizarComisionComercialPorElementoDeVentaDAO. It builds a criterion from the receipt, the document and the line of the new record, which is exactly the key I would search by, and then returns the record it was given. The criterion is never run. So the intent to find an earlier record is there, but it has no effect, and the record that comes back is always the freshly made one.

Take one invoice totalling 1000 with a single line of subtotal 1000, and a receipt imputing 300 with an interpretation of 1. The multiplier is 0.3 and the base amount is 300. Today a second pass over that receipt computes 0.3 again, builds another record with a base of 300, and asks a new AdministradorDeComision for another ComisionDAO. The seller then has 600 of commission base for 300 collected. With the new lines, the second pass finds the existing record, the line is not pending, and nothing is generated.

The obvious repair is to make the existing method live up to its name: run the search, load the earlier record and overwrite it. I prefer not to do that. The earlier record already belongs to a ComisionDAO, and the generation step would put it into a new one, leaving the old document with a total that no longer matches its lines. It would also rewrite amounts that may already have been settled with the seller. Leaving existing records alone is the safer rule, and the only question I then need answered is whether a record exists.

That question turns the method into a yes or no check, tieneComisionGenerada. It keeps the same three comparisons on receipt, document and line, but takes those entities directly, since there is no longer any reason to build a record merely to search with it. It ends with hayRegistrosEnElResultado on the result of generarConsultaDAO, which is the way the commission type search in this class already works. I assume generarConsultaDAO accepts any criterion of this family; that is probably so, and the compiler will settle it.

Where the check runs matters more than the check itself. If I put it right before each record is built, a receipt with two amounts imputed to the same invoice breaks: the first amount persists its records, and the second then probably finds them and pays nothing. Today both amounts are paid, and that is correct, because each one is real money collected.

So I separate finding what is pending from generating it. The loop over the associated amounts now only collects, through agregarImputacionPendiente, and the generation runs once that loop is over. Every existence check therefore happens before this pass creates any commission, and it can only see records left by earlier passes.

With 300 and 200 imputed to the same invoice of 1000, the first pass collects two pending entries, with multipliers 0.3 and 0.2, each with all the lines of the invoice that have no record. The line of subtotal 1000 gets bases of 300 and 200, as it does now. On a second pass, both entries find the line covered and neither is added, so the base stays at 500 rather than growing to 1000.

Adding the two amounts into a single entry per invoice would be another way out, but it would change the documents produced: one ComisionDAO where there are two today. It would also require deciding when two invoice instances are the same one. Collecting first avoids both, and each associated amount keeps its own document.

Each pending entry needs the invoice, the seller, the multiplier and the lines still to be paid, so I carry them in a small private class, ImputacionPendiente. It has no behaviour; it only holds together values that would otherwise have to travel in parallel lists. The generation method takes the list of these entries, and the part that groups records under a ComisionDAO keeps working per entry, as it works per associated amount now.

The check costs one more query per line, so I resolve the seller before looking at the lines. At present the seller is worked out inside the commission type search, once for every line, and then again when the records are grouped. Settling it once per associated amount means that an invoice with no seller, or one whose seller has no type, is dropped without a single query for its lines. The result for those invoices is the same as now: no commission. The type search then receives the VendedorDAO itself and has nothing left to reject.

The multiplier is still computed for every associated amount, whether or not its document is an invoice and whether or not anything is pending. I could skip it for documents that produce nothing, but then a failure in that division would show up in different cases than it does now, and this change has no need for that.

A partly covered invoice deserves a thought. If one of its lines had no matching commission type on the first pass and a type is set up later, a new pass finds only that line pending and creates a ComisionDAO with just that record. The lines that still have no matching type are pending each time, getComisionComercialPorElementoDeVentaDAO returns null for them, and the list of commissions stays empty, so no empty document is made.

There are limits I accept. Duplicates that already exist are not cleaned up. An amount added to a receipt for an invoice whose lines are already covered generates nothing, because the record ties to the receipt and not to the individual amount. And the check counts any record, so if commissions can be voided while their line records remain, such lines are not paid again; how voiding treats those records still has to be checked.

A test should pin down four things. Processing the same receipt twice leaves one record per line and one ComisionDAO per associated amount. Two amounts on the same invoice are both paid on the first pass and neither on the second. A line without a record is completed by a later pass while its neighbours keep their amounts. And an invoice whose receiver yields no typed seller still generates nothing.

@@ -4,7 +4,9 @@
  * multiplier and walks the linked invoice's lines. For each line it looks up a commission type
  * that matches the seller type, sale item, quantity and issue date. Matching lines become
  * commission records, which AdministradorDeComision groups under one ComisionDAO per invoice
- * before each line record is linked to it and saved again.
+ * before each line record is linked to it and saved again. Lines that already have a commission
+ * record for the same receipt and invoice are left out, so processing a receipt again generates
+ * only what is missing.
  */
 package na.server.core.dao.comportamiento.politicas.comisiones;
 
@@ -36,6 +38,26 @@
 
 public class PoliticaDeGestionDeComisionPorReciboDeCobro extends PoliticaDeGestionDeComision {
 
+	/**
+	 * What one imputed amount of a receipt still has to generate: the invoice, its seller, the
+	 * share paid by the amount and the lines without a commission for that receipt.
+	 */
+	private static class ImputacionPendiente {
+
+		private final FacturaDAO facturaDAO;
+		private final VendedorDAO vendedorDAO;
+		private final double multiplicador;
+		private final List<RenglonDetalladoDAO> renglones;
+
+		private ImputacionPendiente(FacturaDAO facturaDAO, VendedorDAO vendedorDAO, double multiplicador,
+				List<RenglonDetalladoDAO> renglones) {
+			this.facturaDAO = facturaDAO;
+			this.vendedorDAO = vendedorDAO;
+			this.multiplicador = multiplicador;
+			this.renglones = renglones;
+		}
+	}
+
 	public PoliticaDeGestionDeComisionPorReciboDeCobro(Conversacion conversacionActual)
 			throws ExcepcionDeConversacion {
 		super(conversacionActual);
@@ -60,6 +82,11 @@
 				// The current currency is read once here and used to value every document total in
 				// the loop.
 				MonedaDAO monedaDAO = getMonedaActual();
+
+				// Everything pending is collected before anything is generated. Otherwise, with two
+				// amounts imputed to the same invoice, the records of the first would make the
+				// second look already paid.
+				List<ImputacionPendiente> imputacionesPendientes = new ArrayList<>();
 
 				for (MontoAsociadoDAO montoAsociadoDAO : reciboDAO.getMontosAsociadosRelacionadosInicializado()) {
 					// Example: 300 imputed against an invoice totalling 1000 in the current
@@ -69,42 +96,75 @@
 							.dividir(montoAsociadoDAO.getDocumentoComercialInicializado().getTotal(monedaDAO))
 							.getMonto() * montoAsociadoDAO.getDocumentoComercialInicializado().getInterpretacion();
 					// Each line commission is scaled by this share, so a receipt pays only its part.
-					generarComisiones(reciboDAO, multiplicador, montoAsociadoDAO);
+					agregarImputacionPendiente(reciboDAO, multiplicador, montoAsociadoDAO, imputacionesPendientes);
 				}
 
+				generarComisiones(reciboDAO, imputacionesPendientes);
+
 			}
 		}
 	}
 
 	/**
 	 * Only an invoice as the linked document produces commissions; for any other linked document
-	 * type nothing is done.
-	 */
-	private void generarComisiones(ReciboDAO reciboDAO, double multiplicador, MontoAsociadoDAO montoAsociadoDAO)
+	 * type nothing is added. Nothing is added either when every line of the invoice already has
+	 * its commission for this receipt.
+	 */
+	private void agregarImputacionPendiente(ReciboDAO reciboDAO, double multiplicador,
+			MontoAsociadoDAO montoAsociadoDAO, List<ImputacionPendiente> imputacionesPendientes)
 			throws ExcepcionGeneral {
 
-		if (montoAsociadoDAO.getDocumentoComercialInicializado() instanceof FacturaDAO) {
-			FacturaDAO facturaDAO = (FacturaDAO) montoAsociadoDAO.getDocumentoComercialInicializado();
+		if (!(montoAsociadoDAO.getDocumentoComercialInicializado() instanceof FacturaDAO)) {
+			return;
+		}
+
+		FacturaDAO facturaDAO = (FacturaDAO) montoAsociadoDAO.getDocumentoComercialInicializado();
+		VendedorDAO vendedorDAO = getVendedorDAO(facturaDAO.getReceptorDelDocumentoInicializado());
+
+		// Without a seller type no commission type can match, so the lines are not even searched.
+		if (vendedorDAO == null || !vendedorDAO.tieneTipoDeVendedor()) {
+			return;
+		}
+
+		List<RenglonDetalladoDAO> renglonesPendientes = new ArrayList<>();
+
+		for (RenglonDetalladoDAO renglonDetalladoDAO : facturaDAO.getRenglonesInicializado()) {
+			if (!tieneComisionGenerada(reciboDAO, facturaDAO, renglonDetalladoDAO)) {
+				renglonesPendientes.add(renglonDetalladoDAO);
+			}
+		}
+
+		if (!renglonesPendientes.isEmpty()) {
+			imputacionesPendientes
+					.add(new ImputacionPendiente(facturaDAO, vendedorDAO, multiplicador, renglonesPendientes));
+		}
+	}
+
+	/**
+	 * Generates the commissions of each pending imputation, grouped under a ComisionDAO of its own.
+	 */
+	private void generarComisiones(ReciboDAO reciboDAO, List<ImputacionPendiente> imputacionesPendientes)
+			throws ExcepcionGeneral {
+
+		for (ImputacionPendiente imputacionPendiente : imputacionesPendientes) {
+			FacturaDAO facturaDAO = imputacionPendiente.facturaDAO;
+			VendedorDAO vendedorDAO = imputacionPendiente.vendedorDAO;
 			List<ComisionComercialPorElementoDeVentaDAO> comisiones = new ArrayList<>();
 
-			// Builds one candidate per invoice line, dropping lines for which no commission type
+			// Builds one candidate per pending line, dropping lines for which no commission type
 			// applies.
-			for (RenglonDetalladoDAO renglonDetalladoDAO : facturaDAO.getRenglonesInicializado()) {
+			for (RenglonDetalladoDAO renglonDetalladoDAO : imputacionPendiente.renglones) {
 
 				ComisionComercialPorElementoDeVentaDAO comisionComercialPorElementoDeVentaDAO = getComisionComercialPorElementoDeVentaDAO(
-						reciboDAO, facturaDAO, renglonDetalladoDAO, multiplicador);
+						reciboDAO, facturaDAO, vendedorDAO, renglonDetalladoDAO, imputacionPendiente.multiplicador);
 				if (comisionComercialPorElementoDeVentaDAO != null) {
 					comisiones.add(comisionComercialPorElementoDeVentaDAO);
 				}
 			}
 
 			if (!comisiones.isEmpty()) {
-				// The list is non-empty only if some line found a commission type, which needs a
-				// non-null seller, so this lookup returns a seller here.
-				VendedorDAO vendedorDAO = getVendedorDAO(facturaDAO.getReceptorDelDocumentoInicializado());
-
-				// A new administrator is created for each invoice, so each invoice on the receipt
-				// gets its own ComisionDAO.
+				// A new administrator is created for each pending imputation, so each one gets its
+				// own ComisionDAO.
 				AdministradorDeComision administradorDeComision = new AdministradorDeComision(this);
 
 				ComisionDAO comisionDAO = administradorDeComision.generarComisionDeVendedor(vendedorDAO, facturaDAO,
@@ -125,15 +185,15 @@
 	}
 
 	/**
-	 * Returns null when the invoice receiver resolves to no typed seller or when no commission
-	 * type matches the line. Otherwise it returns a persisted record tied to the receipt, invoice
-	 * and line.
+	 * Returns null when no commission type matches the seller and the line. Otherwise it returns a
+	 * persisted record tied to the receipt, invoice and line.
 	 */
 	private ComisionComercialPorElementoDeVentaDAO getComisionComercialPorElementoDeVentaDAO(ReciboDAO reciboDAO,
-			FacturaDAO facturaDAO, RenglonDetalladoDAO renglonDetalladoDAO, double multiplicador) throws ExcepcionGeneral {
+			FacturaDAO facturaDAO, VendedorDAO vendedorDAO, RenglonDetalladoDAO renglonDetalladoDAO,
+			double multiplicador) throws ExcepcionGeneral {
 
 		TipoDeComisionPorElementoDeVentaDAO tipoDeComisionPorElementoDeVenta = getTipoDeComisionPorElementoDeVentaDAO(
-				facturaDAO.getReceptorDelDocumentoInicializado(), facturaDAO.getFechaDeEmision(), renglonDetalladoDAO);
+				vendedorDAO, facturaDAO.getFechaDeEmision(), renglonDetalladoDAO);
 
 		if (tipoDeComisionPorElementoDeVenta == null) {
 			return null;
@@ -149,11 +209,6 @@
 		comisionComercialPorElementoDeVentaDAO.setRenglonDetallado(renglonDetalladoDAO);
 
 		comisionComercialPorElementoDeVentaDAO.setRecibo(reciboDAO);
-
-		// Builds a search criterion from the record's receipt, document and line ids and returns
-		// the same record it was given.
-		comisionComercialPorElementoDeVentaDAO = actualizarComisionComercialPorElementoDeVentaDAO(
-				comisionComercialPorElementoDeVentaDAO);
 
 		// The base amount is the receipt's share of the line subtotal in the current currency.
 		comisionComercialPorElementoDeVentaDAO.setMontoBase(renglonDetalladoDAO.getSubTotal(getMonedaActual()).multiplicar(multiplicador));
@@ -183,22 +238,21 @@
 		return comisionComercialPorElementoDeVentaDAO;
 	}
 
-	private ComisionComercialPorElementoDeVentaDAO actualizarComisionComercialPorElementoDeVentaDAO(
-			ComisionComercialPorElementoDeVentaDAO comisionComercialPorElementoDeVentaDAO) throws ExcepcionGeneral {
+	/**
+	 * Tells whether an earlier pass over this receipt already left a commission record for the
+	 * invoice line. The same line paid by another receipt does not count.
+	 */
+	private boolean tieneComisionGenerada(ReciboDAO reciboDAO, FacturaDAO facturaDAO,
+			RenglonDetalladoDAO renglonDetalladoDAO) throws ExcepcionGeneral {
 
 		CriterioDeBusquedaDeComisionComercialPorElementoDeVentaDAO criterio = CriterioDeBusquedaDeComisionComercialPorElementoDeVentaDAO
 				.buscarTodos();
 
-		criterio.getReciboInicializado()
-				.compararPorIdCompuestoDeEntidad(comisionComercialPorElementoDeVentaDAO.getReciboInicializado());
-
-		criterio.getDocumentoComercialInicializado().compararPorIdCompuestoDeEntidad(
-				comisionComercialPorElementoDeVentaDAO.getDocumentoComercialInicializado());
-
-		criterio.getRenglonDetalladoInicializado().compararPorIdCompuestoDeEntidad(
-				comisionComercialPorElementoDeVentaDAO.getRenglonDetalladoInicializado());
-
-		return comisionComercialPorElementoDeVentaDAO;
+		criterio.getReciboInicializado().compararPorIdCompuestoDeEntidad(reciboDAO);
+		criterio.getDocumentoComercialInicializado().compararPorIdCompuestoDeEntidad(facturaDAO);
+		criterio.getRenglonDetalladoInicializado().compararPorIdCompuestoDeEntidad(renglonDetalladoDAO);
+
+		return generarConsultaDAO(criterio).generarResultado().hayRegistrosEnElResultado();
 	}
 
 	/**
@@ -229,16 +283,8 @@
 	 * A match must have the seller's type and the line's sale item, a quantity range containing
 	 * the line's unit count, and a date range containing the invoice issue date.
 	 */
-	private TipoDeComisionPorElementoDeVentaDAO getTipoDeComisionPorElementoDeVentaDAO(PersonaDAO personaDAO,
+	private TipoDeComisionPorElementoDeVentaDAO getTipoDeComisionPorElementoDeVentaDAO(VendedorDAO vendedorDAO,
 			Date fechaDeReferencia, RenglonDetalladoDAO renglonDetalladoDAO) throws ExcepcionGeneral {
-
-		VendedorDAO vendedorDAO = getVendedorDAO(personaDAO);
-
-		// Without a seller type there is nothing to match, so no commission is generated for the
-		// line.
-		if (vendedorDAO == null || !vendedorDAO.tieneTipoDeVendedor()) {
-			return null;
-		}
 
 		CriterioDeBusquedaDeTipoDeComisionPorElementoDeVentaDAO criterio = CriterioDeBusquedaDeTipoDeComisionPorElementoDeVentaDAO
 				.buscarTodos();
